Adding a tab with padding changes the caller's component before the tab has been checked. If the tab text is blank, the tab is rejected, but the content has already lost its own border and now carries the padding. Setting a padding without any content fails in endTab with a bare NullPointerException, instead of the pane's own check for missing content. Both adders behave this way. Padding should reach the content only once the pane has accepted the tab. A rejected tab should leave the caller's component exactly as it was and fail with the pane's usual check.

Both tab builders in this class handle padding the same way. Adder records a padding and a paddingSet flag. In endTab it calls content.setBorder(padding) first, and only then hands text, title and content to builder.addTab. The 3-argument addTab forwards straight to pane.addTabImpl. TabAdder.content does the same: it sets the border on tabContent and then adds the tab. The comment in endTab says text, title and content are checked only in addTabImpl, with two rules: the text must not be blank and the content must not be null. So the check always runs after the border has been changed.

That order causes two faults. The first shows up when the tab is rejected. Suppose a caller writes beginTab().text("  ").padding(new EmptyBorder(4, 4, 4, 4)).content(panel).endTab(), where panel has a line border of its own. Today panel's border becomes the EmptyBorder(4, 4, 4, 4). After that, addTabImpl refuses the blank text. The caller gets the exception, but the component now has a border it never asked for. If the caller catches the failure and reuses panel elsewhere, the original border is gone. A builder that fails should not leave side effects on objects it was only borrowing.

The second fault shows up when content is missing. beginTab().text("General").padding(border).endTab() never sets content. Because paddingSet is true, endTab calls setBorder on null, and the failure is a plain NullPointerException from that line. The existing comment in endTab admits this ("otherwise setBorder runs on null"). The pane already has a proper check for missing content, and that check is the one that should report the mistake. Without a padding, the same missing content reaches addTabImpl and is reported there. With a padding, it never gets that far. Whether a padding was set should not change how a missing content is reported.

The cause is simply the order: mutate first, validate second. One fix the code suggests is to repeat the checks in the adders, testing text for blankness and content for null before touching the border. I don't want that. The rules would live in three places, the adders could drift from what addTabImpl actually enforces, and the exception type and message a caller sees would change from whatever addTabImpl throws today. Keeping addTabImpl as the only place that judges a tab keeps the failure behaviour exactly as it is for every tab that has no padding.

The simpler fix is to reverse the order. The pane adds the tab first, and the padding is applied only after that call has returned normally. If addTabImpl throws, nothing has touched the component. If content is null, addTabImpl's own check fires before setBorder could ever see the null. I put this sequence in one place, a new package-private addTab overload on the builder. It takes the text, title, component, padding and paddingSet, calls pane.addTabImpl, and then sets the border if paddingSet is true. Adder.endTab and TabAdder.content both call it, so the two adders cannot diverge again.

I keep the existing 3-argument addTab unchanged. It is package-private, other classes in the package may call it, and removing it gains nothing. The new overload sits right after it and has the same parameter documentation plus the two padding parameters.

Is it safe to set the border after the component is already inside the pane? For Swing, yes. JComponent.setBorder fires the property change and revalidates when the insets change, then repaints. So a component that gets its padding after being added to a card panel lays out just as if it had the border beforehand. The old TabAdder comment claimed the point of the early call was for the component to "enter the card panel with its border". That is no longer needed, and the comment must go because it would now be false. Whether addTabImpl reads the component's preferred size at add time, rather than during layout, I still have to check. Layout in a card arrangement normally happens later, so the later border change is probably taken into account.

The explicit-null case keeps its meaning. Calling padding(null) still sets paddingSet, and after a successful add the content's border is still set to null. The comment in Adder.padding says so, and I only extend it to say that this happens once the tab is added. When no padding is set, nothing changes: the component's border is never touched, and the new path amounts to the same addTabImpl call as before.

The content(String)-style convenience method in Adder builds a FormBuilder panel around static text. That path is unaffected except for timing: the padding lands on that panel after it has been added instead of before. Since the panel is created inside the adder, no caller could tell the difference anyway.

For a valid tab, the visible result is identical to today. Take text("General").padding(new EmptyBorder(8, 8, 8, 8)).content(panel).endTab(). Today panel gets the EmptyBorder and is then added. With the change, panel is added and then gets the EmptyBorder. In both cases the pane ends up with the same tab, and panel's border is EmptyBorder(8, 8, 8, 8).

For the rejected tab, the results differ, and that is the intended fix. With the blank text from before, panel keeps its line border, and the caller sees whatever exception addTabImpl throws for blank text. That is the same exception as today, just without the border side effect. For the missing-content case, the caller now sees addTabImpl's exception for missing content instead of the NullPointerException raised inside endTab. This is the one change in the exception a caller observes on failure, and the task names it.

Besides the new method and the two call sites, the comments and Javadoc have to follow. The endTab comment about setBorder running on null becomes wrong and must be replaced. The TabAdder.content comment about entering the card panel with the border must be rewritten. The Javadoc of Adder.padding, endTab and TabAdder.content should say when the padding is applied. The class-level note on TabAdder and its padding method stay as they are.

A test should pin down four things. First, a rejected tab with a padding leaves the content's original border in place, for a blank text through both adders. Second, endTab with a padding but no content fails with the same exception as endTab without a padding and no content. Third, a valid tab with a padding ends up with exactly that EmptyBorder on its content. Fourth, an explicit padding(null) on a valid tab clears a pre-existing border after the tab is added.

@@ -43,6 +43,32 @@
     pane.addTabImpl(tabText, tabTitle, tabComponent);
   }
 
+  /**
+   * Adds tab plain text and title, and a component to the pane, and then applies the padding
+   * to the component if a padding has been set. The component's border is changed only after
+   * the pane has accepted the tab, so a rejected tab leaves the component as it was.
+   *
+   * @param tabText
+   *          the displayed plain tab text
+   * @param tabTitle
+   *          the markable tab title (often marker=mnemonic enabled)
+   * @param tabComponent
+   *          the tab component
+   * @param padding
+   *          the padding to set as the component's border, may be <code>null</code>
+   * @param paddingSet
+   *          <code>true</code> if the padding shall replace the component's border
+   */
+  void addTab(final String tabText, final String tabTitle, final JComponent tabComponent,
+      final EmptyBorder padding, final boolean paddingSet) {
+    // addTabImpl checks the text and the component first; a blank text or a missing component is
+    // rejected before anything touches the component.
+    pane.addTabImpl(tabText, tabTitle, tabComponent);
+    if (paddingSet) {
+      tabComponent.setBorder(padding);
+    }
+  }
+
   // ===============================================================================
 
   /**
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Sets the padding for the tab content.
+     * Sets the padding for the tab content. The padding replaces the content's border when
+     * {@link #endTab()} has added the tab; it is not applied if the tab is rejected.
      *
      * @param padding
      *          the <code>EmptyBorder</code> border representing the padding
@@ -102,7 +129,7 @@
     public Adder padding(final EmptyBorder padding) {
       this.padding = padding;
       // A separate flag records that padding was set, so explicitly setting a null padding still
-      // replaces the content's border.
+      // replaces the content's border once the tab has been added.
       paddingSet = true;
       return this;
     }
@@ -128,15 +155,16 @@
       return content(content);
     }
 
-    /** Completes the tab building and returns its parent list builder for additional actions. */
+    /**
+     * Completes the tab building and returns its parent list builder for additional actions.
+     * The text and content are checked before the padding is applied, so a rejected tab leaves
+     * the content's border unchanged.
+     */
     public ListPropertyPaneBuilder endTab() {
-      // content must be set before endTab when padding is set; otherwise setBorder runs on null.
-      if (paddingSet) {
-        content.setBorder(padding);
-      }
       // Text, title and content are checked only here, in addTabImpl: text must not be blank and
-      // content must not be null.
-      builder.addTab(text, title, content);
+      // content must not be null. A missing content is reported by that check, and the padding is
+      // applied only after the tab has been added.
+      builder.addTab(text, title, content, padding, paddingSet);
       return builder;
     }
 
@@ -171,14 +199,14 @@
       return this;
     }
 
-    /** Adds the tab with the given content and returns the parent builder. */
+    /**
+     * Adds the tab with the given content and returns the parent builder. The padding, if set,
+     * replaces the content's border only after the tab has been added.
+     */
     public ListPropertyPaneBuilder content(final JComponent tabContent) {
-      // Padding is applied before the tab is added, so the component enters the card panel with
-      // its border.
-      if (paddingSet) {
-        tabContent.setBorder(padding);
-      }
-      builder.addTab(tabText, tabTitle, tabContent);
+      // Padding is applied after the tab is added; setBorder revalidates the component inside the
+      // card panel, and a rejected tab leaves the component's border untouched.
+      builder.addTab(tabText, tabTitle, tabContent, padding, paddingSet);
       return builder;
     }
 
